The charging time estimate shown while plugged in ignores how fast the device is actually charging. Below 100 percent it always assumes a fixed 100 seconds per percent, trimmed by a fifth unless the plug is USB. A slow wireless pad and a fast wall charger therefore get the same number, and it can be off by an hour or more. The estimate should follow the pace actually observed on the current charger once there is enough evidence. It should keep today's numbers until then, and forget what it learned when the charger is unplugged or changed.

Today computeRemainingTime handles both SPEED and CONTINUOUS with one formula. The seconds left are (100 - level) * 100 + 600, and the total is multiplied by 0.8 unless plugType is USB. The 600 is the ten-minute trickle window that the tick later counts down at 100 percent. The rest is a flat 100 seconds per missing percent, or 80 seconds on anything that is not USB. Nothing in the monitor measures the real charging speed. The only input besides the level is the plug type, and the plug type says little about a charger's wattage.

The effect is easy to see at level 50. On AC the present lines give 5600 s cut to 4480 s, which is 1 h 14 min. That holds whether the charger puts in a percent every 40 seconds or every two and a half minutes. For a charger that actually takes 60000 ms per percent, the honest answer is 50 * 60 + 600 = 3600 s, or 1 h 0 min. For one that takes 150000 ms per percent it is 50 * 150 + 600 = 8100 s, or 2 h 15 min. The fixed formula misses both. It is the number the notification, the battery view and onRemainingTime listeners all show.

The data needed to do better already passes through onBatteryChanged. Every broadcast carries the raw level, and the method turns it into batteryLevel as a percent. The only missing piece is the time at which each percent was reached. So I want a small helper that remembers when the last percent step happened and measures the time to the next one. It keeps a short window of those per-percent times. computeRemainingTime then uses their average instead of the constant 100 seconds, but only once the window holds enough samples.

I am putting this in a separate static nested class, ChargeRateEstimator, next to ChargeTimeTracker. ChargeTimeTracker is about the full phase and persists to preferences. This is about the pace below full and lives only in memory. I considered extending ChargeTimeTracker, but its zero-means-not-loaded convention and its throttled preference writes do not fit a ring buffer. I also do not want to introduce new stored keys. A learned pace is only worth anything for the charger that is plugged in right now, and relearning it after a restart costs a few percent of charging.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The tick uses wall time because it compares against a stamp saved in preferences. A pace only needs differences within one process, and elapsedRealtime cannot jump when the user or the network changes the clock. That needs one new import from android.os, a package the file already imports from.

Several edge cases shape the helper. The first step after plugging in must not count, because charging began somewhere inside that percent, so the measured interval would be too short. After any resync, the first increase only aligns the clock, and samples come from the following increases. A percent that goes down while plugged also triggers a resync; this happens when the device draws more than the charger supplies. The learned window is kept in that case, since the charger has not changed. A change of plug type resets everything, because another charger charges at another pace. So does an unknown level or an unplugged state, which the feed in onBatteryChanged handles by calling reset.

Steps can be larger than one percent. The scale need not be 100, and after a long gap between broadcasts the level can jump. For those cases the interval is divided by the number of percents crossed. A per-percent time is accepted only between 10 s and 30 min. Anything faster is noise, such as two broadcasts processed back to back. Anything slower probably means the device sat unplugged-in-effect or the phone was doing heavy work. Rejected steps still move the alignment forward, so one bad step does not spoil the next.

Charging slows down above 80 percent, which is exactly why the code has a separate CONTINUOUS state. A single average over the whole session would underestimate that phase. Keeping only the last five steps lets the pace follow the curve, and five is still enough to smooth over a single odd step. Three samples are required before the measured pace is used. Below that, getMillisPerPercent returns -1 and computeRemainingTime falls back to the existing formula, including the USB 0.8 rule, so nothing changes until there is real evidence.

With a measured pace, the seconds left become (100 - batteryLevel) * millisPerPercent / 1000 + 600. The 600 stays because the trickle window at full is still ten minutes and is still counted down by the tick. The 0.8 factor is dropped on that path, since the measured pace already reflects the actual charger. Take level 90 with a learned 90000 ms per percent: 10 * 90 + 600 = 1500 s, which is 0 h 25 min. The present lines give 1600 s on USB, which is 26 minutes, or 1280 s otherwise, which is 21 minutes. TRICKLE, FULL and the {0, -1} result outside charging are untouched.

Ordering inside onBatteryChanged matters. The feed has to run after batteryLevel is updated from the new broadcast, and before the block that compares lastLevel with newLevel. That block computes the new state and sends onRemainingTime. If the feed runs first, the broadcast that completes a sample already reports the estimate that includes it. Level callbacks only go out on level or plug changes, and samples are only taken on percent changes, so no extra notification path is needed. A percent step always goes along with a raw level change.

Thread safety is modest but real. Broadcasts arrive on the main thread. getRemainingMinutes is public and can be called from wherever a caller likes. ChargingNotificationHandler, for example, calls it right after isCharging. So the estimator's methods are synchronized, which makes a reader never see a half-updated ring buffer. The cost is negligible at one broadcast every few seconds.

Callers keep their contract. getRemainingMinutes still returns -1 outside charging states and a minute count inside them, and listener signatures do not change. The only thing a caller notices is that SPEED and CONTINUOUS estimates change value once the pace is learned. The existing unit test plugs in at level 60 and expects 76 minutes, with the broadcasts delivered effectively instantly. The first broadcast resets the estimator for the new plug type, and there are no accepted samples. So the fallback gives (40 * 100 + 600) = 4600 s, which is 1 h 16 min, exactly as now.

Comments need to follow along. The file header describes the monitor's job. The getRemainingMinutes doc calls the result a relative estimation. The computeRemainingTime doc spells out the fixed formula as the only rule. The comment next to notifyRemainingTime in onBatteryChanged explains what the number means per state. All of them should describe the measured path and the fallback.

A test should pin down four things. With fewer than three accepted steps, the formula's values still come out, for example 76 at level 60 on USB. After three steps spaced 60 s apart on AC, level 50 yields 60 minutes. A first step right after plugging in, and steps under 10 s, are not counted. Switching plug type or unplugging returns the estimate to the formula. Driving SystemClock forward between broadcasts under Robolectric makes all of these deterministic.

@@ -6,6 +6,8 @@
  * one-second tick while the raw level equals the scale and power is plugged. The tick feeds
  * ChargeTimeTracker, which counts milliseconds spent at 100 percent and saves them to preferences,
  * so the trickle phase ends after ten minutes of accumulated full time even across a restart.
+ * Below full, ChargeRateEstimator times the percent steps while plugged, and once a few steps are
+ * known the remaining time follows that measured pace instead of a fixed per-percent formula.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
@@ -109,6 +112,12 @@
     private ConcurrentHashMap<Object, Handler> listenerHandlers = new ConcurrentHashMap<>();
 
     private final ChargeTimeTracker chargeTracker = new ChargeTimeTracker();
+
+    /**
+     * Learns how long one percent actually takes on the current plug, so the SPEED and CONTINUOUS
+     * estimate follows the real charger instead of a fixed formula.
+     */
+    private final ChargeRateEstimator rateEstimator = new ChargeRateEstimator();
 
     /**
      * new Handler() without a Looper binds to the thread that builds the singleton, so the first
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Returns the relative estimation of the time required for charging, in minutes.
+     * Returns the estimated time required for charging, in minutes. Below 100 percent it uses the
+     * charging pace measured on the current plug once enough level steps have been seen, and a
+     * fixed per-percent formula until then.
      * Will return (-1) when it's not a CHARGING state.
      */
     public int getRemainingMinutes() {
@@ -254,6 +265,15 @@
                 batteryLevel = (newLevel * 100 / batteryScale);
             }
 
+            // Feed the measured pace before any remaining time is computed, so a level step that
+            // completes a sample is already reflected in the estimate sent below. Unplugged power
+            // or an unknown level drops everything learned.
+            if (newType != PlugType.UNKNOWN && batteryLevel >= 0 && batteryLevel <= 100) {
+                rateEstimator.onLevel(batteryLevel, newType, SystemClock.elapsedRealtime());
+            } else {
+                rateEstimator.reset();
+            }
+
             // distinguish between plug and unplug
             if (lastLevel != newLevel || plugType != newType) {
                 // Notifications go out only when the raw level or the plug type differs from the
@@ -268,8 +288,9 @@
                 // notify remaining
                 if (newState != ChargingState.STATE_UNKNOWN
                         && newState != ChargingState.STATE_DISCHARGING) {
-                    // Remaining time is sent only for charging states; in TRICKLE it counts down
-                    // the ten minutes at full.
+                    // Remaining time is sent only for charging states; in SPEED and CONTINUOUS it
+                    // uses the measured pace when known, in TRICKLE it counts down the ten minutes
+                    // at full.
                     int[] ret = computeRemainingTime();
                     notifyRemainingTime(ret[0] * 60 + ret[1] /* minutes */);
                 }
@@ -304,9 +325,11 @@
     }
 
     /**
-     * Returns an estimate as {hours, minutes}. For SPEED and CONTINUOUS the seconds left are (100
-     * - level) * 100 + 600, cut by 20 percent unless on USB. At level 50 that is 5600 s on USB (1
-     * h 33 min) and 4480 s otherwise (1 h 14 min). TRICKLE counts the seconds left in the 600000
+     * Returns an estimate as {hours, minutes}. For SPEED and CONTINUOUS with a measured pace the
+     * seconds left are (100 - level) * pace / 1000 + 600, so level 50 at 60000 ms per percent gives
+     * 3600 s (1 h 0 min). Without a measured pace they are (100 - level) * 100 + 600, cut by 20
+     * percent unless on USB. At level 50 that is 5600 s on USB (1 h 33 min) and 4480 s otherwise
+     * (1 h 14 min). TRICKLE counts the seconds left in the 600000
      * ms window and rounds a partial minute up, so 90000 ms accumulated leaves 510 s, giving 0 h 9
      * min. FULL gives {0, 0} and any other state {0, -1}.
      */
@@ -316,11 +339,18 @@
         ChargingState state = getChargingState();
         if (state == ChargingState.STATE_CHARGING_SPEED
                 || state == ChargingState.STATE_CHARGING_CONTINUOUS) {
-            int remain = (int) ((100 - batteryLevel) * 100 + 600L);
-            if (plugType != PlugType.USB) {
-                // Compound assignment of a float product to an int truncates the result back to
-                // int.
-                remain *= 0.8f;
+            int remain;
+            long perPercent = rateEstimator.getMillisPerPercent();
+            if (perPercent > 0) {
+                // measured: the percents left at the learned pace plus the ten-minute trickle
+                remain = (int) ((100 - batteryLevel) * perPercent / 1000L + 600L);
+            } else {
+                remain = (int) ((100 - batteryLevel) * 100 + 600L);
+                if (plugType != PlugType.USB) {
+                    // Compound assignment of a float product to an int truncates the result back
+                    // to int.
+                    remain *= 0.8f;
+                }
             }
             hours = remain / 3600;
             minutes = (remain % 3600) / 60;
@@ -541,4 +571,99 @@
             prefs().putLong("PREFS_ACCUMULATE_CHARGING_MILLI_SECOND_IN_FULL_ENERGY", 0L);
         }
     }
+
+    /**
+     * Measures how many milliseconds one percent takes while plugged, from the spacing of level
+     * steps. The first increase after plugging in or after a resync only aligns the clock, because
+     * charging began somewhere inside that percent. Only the last few steps count, so the pace
+     * follows the slowdown above 80 percent, and steps that are implausibly fast or slow are
+     * dropped rather than averaged in. Nothing is persisted; a new plug starts learning again.
+     */
+    static class ChargeRateEstimator {
+        /** Number of recent steps kept in the window. */
+        private static final int WINDOW = 5;
+
+        /** Steps needed before a measured pace replaces the fixed formula. */
+        private static final int MIN_SAMPLES = 3;
+
+        /** Per-percent times outside these bounds (10 s to 30 min) are not trusted. */
+        private static final long MIN_STEP_MILLIS = 10000L;
+
+        private static final long MAX_STEP_MILLIS = 1800000L;
+
+        private final long[] samples = new long[WINDOW];
+
+        private int sampleCount;
+
+        private int nextSlot;
+
+        private PlugType plugType;
+
+        private int lastPercent = -1;
+
+        /** elapsedRealtime of the last aligned step, valid only while aligned is true. */
+        private long lastStepAt;
+
+        private boolean aligned;
+
+        private ChargeRateEstimator() {
+        }
+
+        synchronized void onLevel(int percent, PlugType type, long now) {
+            if (type != plugType) {
+                // another charger charges at another pace
+                reset();
+                plugType = type;
+                lastPercent = percent;
+                return;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            if (percent < lastPercent || lastPercent < 0) {
+                // draining while plugged or no previous level: keep the window, resync the clock
+                lastPercent = percent;
+                aligned = false;
+                return;
+            }
+            if (aligned) {
+                // a step over several percents (scale other than 100, or a gap) is spread evenly
+                long perPercent = (now - lastStepAt) / (percent - lastPercent);
+                if (perPercent >= MIN_STEP_MILLIS && perPercent <= MAX_STEP_MILLIS) {
+                    samples[nextSlot] = perPercent;
+                    nextSlot = (nextSlot + 1) % WINDOW;
+                    if (sampleCount < WINDOW) {
+                        sampleCount++;
+                    }
+                }
+            }
+            lastPercent = percent;
+            lastStepAt = now;
+            aligned = true;
+        }
+
+        /**
+         * Returns the average of the recent per-percent times, or (-1) while fewer than
+         * MIN_SAMPLES steps have been accepted.
+         */
+        synchronized long getMillisPerPercent() {
+            if (sampleCount < MIN_SAMPLES) {
+                return -1L;
+            }
+            long sum = 0L;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += samples[i];
+            }
+            return sum / sampleCount;
+        }
+
+        synchronized void reset() {
+            sampleCount = 0;
+            nextSlot = 0;
+            plugType = null;
+            lastPercent = -1;
+            lastStepAt = 0L;
+            aligned = false;
+        }
+    }
 }
